Asking for a bitmap with no usable target size can crash the app. If both the requested width and height are zero or negative, for example when a view or screen width has not been measured yet, the sample-size search never stops on its own. It ends in an ArithmeticException instead of returning an image. The same happens when the file can't be read at all. When neither side gives a size, the image should decode at full size. A file that can't be read should give null, as it does for positive sizes.

getFitSampleBitmap reads only the bounds of the file first. It then doubles `sample` for as long as both `options.outWidth / (sample * 2) >= width` and `options.outHeight / (sample * 2) >= height` hold. Finally it decodes with that `inSampleSize`. The loop stops only when one of those divisions drops below its target, and that depends on at least one target being positive. Some callers pass a width worked out at run time, `PhotoData.getW(context)` for both sides, so a zero there is a plausible input rather than a theoretical one.

With width and height both 0, each integer division is at least 0 once it reaches the bottom, so the condition stays true. Take a 4000x3000 photo. `sample` goes 2, 4, …, 4096, at which point both divisions are already 0, and it keeps going to 2^30. There `sample * 2` overflows to Integer.MIN_VALUE. 4000 divided by that is 0, still `>= 0`, so `sample` becomes MIN_VALUE. On the next test `sample * 2` is 0 and the division throws ArithmeticException. A file BitmapFactory can't read leaves `outWidth` and `outHeight` at -1, and -1 / 2 is 0, so the same path is taken whenever both targets are non-positive. With a positive target the unreadable file is harmless: the loop exits immediately and the second decodeFile returns null.

Only the case where both sides are non-positive is broken. If just one side is zero or negative, its half of the condition is always true, the positive side ends the loop, and the result is subsampling by that side alone. That already works, and I want it to keep giving exactly what it gives today. So the new rule is narrow: when neither side sets a limit, there is nothing to stop at, and the sample size is 1, a full-size decode. I considered returning null in that case, but that would turn a missing measurement into a missing image. A caller asking for "at least 0x0" gets every size, and the largest one is the honest answer.

I also return null straight after the bounds pass when `outWidth` or `outHeight` is not positive. That makes an unreadable or missing file safe regardless of the targets. It also skips a second decode that could only fail again. For positive targets the outcome is unchanged, since that path already ended in null.

I move the power-of-two search into a small private static helper, fitSampleSize, which takes the source and requested sizes. The guard and the loop then sit together, and the "both non-positive means 1" rule is stated once next to the loop it protects, rather than mixed into the bounds handling. Keeping the loop condition the same apart from the variable names is deliberate. Every case that terminates today runs the same arithmetic and gets the same `sample`. The helper is private, so callers see nothing new. The public signature, the null-path check and the final decode stay as they are.

Whether the helper can still overflow with positive targets needs checking. With a target of at least 1, the division falls below it once `sample * 2` exceeds the source side. For any source side below 2^30 that happens before `sample` reaches 2^30. Even at the extreme, the overflowed MIN_VALUE divisor gives 0, which fails `>= 1`, so the loop ends rather than dividing by zero. Real bitmap bounds are far from that anyway.

The method's comment currently promises "at least width x height" and null only for undecodable files. I extend it to say that a side that is not positive sets no limit, and that when neither side does, the file decodes at full size. The helper gets its own short comment saying the same thing from its side.

A test should pin down several cases. The 4000x3000 example with 256x256 should still give `sample` 8, a 500x375 decode, because 250 falls under 256 on the next step. The same image with 0x0, or with -1x-1, should give sample 1 instead of throwing. With 0x256 it should subsample by the height alone, to 8, exactly as now. An unreadable path should return null for 0x0 as well as for 256x256.

@@ -47,20 +47,36 @@
 
     /**
      * Decodes the file scaled down by a power of two so that it stays at least width x height.
-     * Null when the file can't be decoded.
+     * A side that is not positive sets no limit; when neither side sets one, the file is decoded
+     * at full size. Null when the file can't be decoded.
      */
     public static Bitmap getFitSampleBitmap(String path, int width, int height) {
         if (path == null) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-            sample *= 2;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // missing file or not an image BitmapFactory can read
+            return null;
         }
+        int sample = fitSampleSize(options.outWidth, options.outHeight, width, height);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps srcWidth x srcHeight at least reqWidth x reqHeight once
+     * divided. A requested side that is not positive sets no limit; when neither side sets one
+     * the doubling would never stop, so no subsampling is done.
+     */
+    private static int fitSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) return 1;
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
